Tapping the video-call or chat icon in a match record row can report the wrong position. If two records in the list are equal, a tap on the later row is reported with the index of the earlier one, so whoever handles the tap may act on the wrong row. The reported position should be that of the tapped row. If that row's position is not known at that moment, the result should be what it is today, including -1 for a record that has left the list. All taps in a row should follow the record it currently shows, and opening a chat must work as before.

The two icon listeners in `bind` both call `onItemClickListener.onItemClick(it, item, items.indexOf(item))`. `indexOf` searches from the start of the list and stops at the first element equal to `item`. That answers the question of where a record like this one first occurs, whereas the listener needs to know which row was tapped. The two answers agree only as long as no two entries are equal, and nothing in `bind` guarantees that. The existing comment even states that the lookup gives the first equal item's index.

Take a list of three items A, B and C, where C equals A. A tap on the video-call icon in the last row currently runs `items.indexOf(C)`, which returns 0, so the listener receives the right view and an equal item, but the position of the first row. With the new lookup the holder's adapter position is 2, `items.getOrNull(2)` equals the bound item, and the listener receives 2. A tap on B gives 1 both now and afterwards. Whether two records can really be equal depends on how `MatchRecordProfileEntity` defines equality, which I still have to check, but the click code should not rely on that.

The holder already knows its row, so the natural source is `adapterPosition`. `onBindViewHolder` reads `items[position]`, which means that adapter positions and indices in `items` are the same thing here and need no offset. I prefer `adapterPosition` to `layoutPosition` because it takes into account inserts and removals that have been announced but not yet laid out. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that property only exists from 1.2.0, and I would have to check which version the project uses before relying on it.

Passing `adapterPosition` straight through would replace one error with another. It is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass, although the record may well still be in the list. It can also point at a different record if the list has changed and the adapter has not been notified yet. Therefore `indexForClick` accepts the holder's position only if the element there equals the bound item, and otherwise falls back to `items.indexOf(item)`. Using `getOrNull` makes -1 and an index past the end fail that comparison instead of throwing.

The fallback keeps today's results in the cases where the row cannot tell its own position. If B is tapped while a full refresh is pending, `adapterPosition` is -1, `getOrNull` returns null, and `indexOf` returns 1 as it does today. If B has already been dropped from the list, `indexOf` returns -1, and the listener is still called with that value. I considered ignoring the tap in that case, but that would silently change what the listener is given. The class that implements `OnItemClickListener` elsewhere in the program may depend on being called, so dropping such taps would be a separate decision.

The other weakness is that one row has two ways of finding its data. The root listener is set once in `init` and reads the record from the binding when it is tapped, whereas the icon listeners are created again on every `bind` and capture the `item` parameter. Fixing the position inside both captured lambdas would work, but it would repeat the lookup and keep that split. I would rather set all three listeners in `init` and let them read a single `boundItem` property that `bind` updates. Rebinding a recycled row then replaces one reference and allocates no listeners.

The row tap has to behave exactly as it does now. `bind` passes `item.matchRecordEntity` to `setMatchRecord`, so reading `boundItem?.matchRecordEntity?.userId` yields the same user ID as the binding does. A missing ID returns early, an ID of 0 does nothing, and any other ID logs `history_msg` and then calls `jumpToChat` with `fromMatch = false`. For a `userId` of 42, both versions log the event and open the chat with user 42. Before the first bind `boundItem` is null, so no tap has any effect.

Moving the icon listeners into `init` has one consequence that needs checking. Today they are set after `executePendingBindings`, so they would replace any click handler that the layout itself binds to those icons. Once they are set in `init`, such a handler would win instead. The layout probably has none, since these icons get their behaviour here in code, but I want to look at `item_match_record_list` before relying on that.

The public side stays compatible. The constructor keeps its two parameters, so the fragment that builds the adapter with an `ItemClickListener` needs no change, and `onItemClick` keeps its signature. What a caller can notice is the value of `position` when equal items exist. The interface comment so far only explains the view argument, so I extend it to say what `position` means and when it can be -1, because an implementer that indexes the list with it has to handle that value.

A test should bind a list with two equal records, tap each icon in the later row, and expect that row's index together with the clicked view. A second case should rebind a holder to another item and check that both icons and the row tap follow the new one. A third should remove the record from the list without a layout pass and expect -1, and a fourth should tap while a full refresh is pending and expect the index from the fallback. For the row tap, it is enough to pin down that a `userId` of 0 opens nothing and a non-zero one opens the chat.

@@ -2,7 +2,7 @@
  * Renders match records in a RecyclerView. Each row binds a record and its profile through data
  * binding, loads the avatar, and fills in age and country. A tap on the whole row opens a chat
  * with that record's user. Taps on the video-call and chat icons are passed to
- * OnItemClickListener.
+ * OnItemClickListener. Every tap acts on the item that the row shows at that moment.
  */
 package com.jalberex.video.chat.business.match.record
 
@@ -43,26 +43,38 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the index to report for a tap on a row that shows [item]. The row's own position
+     * is used if it still holds that item, so equal items in the list are told apart. Otherwise
+     * (a refresh is pending, or the list has changed) it is the first equal item's index, or -1
+     * if the item has left the list.
+     */
+    private fun indexForClick(item: MatchRecordProfileEntity, adapterPosition: Int): Int {
+        if (items.getOrNull(adapterPosition) == item) {
+            return adapterPosition
+        }
+        return items.indexOf(item)
+    }
+
     inner class ViewHolder(
         private val binding: ItemMatchRecordListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, or null before the first bind.
+        private var boundItem: MatchRecordProfileEntity? = null
+
         init {
-            binding.root.setOnClickListener {
-                // The record is read from the binding at click time, so the click follows
-                // whichever item is bound now. A missing userId or a userId of 0 does nothing.
-                binding.getMatchRecord()?.userId?.let { userId ->
-                    if (userId != 0L) {//进聊天
-                        BuriedPointManager.logEvent("history_msg")
-                        JumpUtils.jumpToChat(binding.root.context, userId, fromMatch = false)
-                    }
-                }
-            }
+            // Set once per row. The handlers read boundItem at click time, so a recycled row
+            // always acts on whichever item is bound now.
+            binding.root.setOnClickListener { openChat() }
+            binding.videoCallIv.setOnClickListener { dispatchIconClick(it) }
+            binding.chatIv.setOnClickListener { dispatchIconClick(it) }
         }
 
         fun bind(item: MatchRecordProfileEntity) {
             binding.setMatchRecord(item.matchRecordEntity) // item注入
             binding.setProfile(item.profile) // item注入
+            boundItem = item
             binding.ivHead.loadImage(item.matchRecordEntity.headImageUrl)
             // Applies the bound variables now, before the manual age and country updates below.
             binding.executePendingBindings()
@@ -70,23 +82,28 @@
             binding.matchRecordAgeFtv.setOptionalText(item.profile?.age?.toString())
             // A missing profile or country is passed on as an empty string.
             UiExtends.setCountryText(binding.countryTv, item.profile?.country ?: "")
+        }
 
-            binding.videoCallIv.setOnClickListener {
-                // The position is looked up with indexOf at click time. It gives the first equal
-                // item's index, or -1 if the item has left the list.
-                onItemClickListener.onItemClick(it, item, items.indexOf(item))
+        // A missing userId or a userId of 0 does nothing.
+        private fun openChat() {
+            val userId = boundItem?.matchRecordEntity?.userId ?: return
+            if (userId != 0L) {//进聊天
+                BuriedPointManager.logEvent("history_msg")
+                JumpUtils.jumpToChat(binding.root.context, userId, fromMatch = false)
             }
+        }
 
-            binding.chatIv.setOnClickListener {
-                onItemClickListener.onItemClick(it, item, items.indexOf(item))
-            }
+        private fun dispatchIconClick(v: View) {
+            val item = boundItem ?: return
+            onItemClickListener.onItemClick(v, item, indexForClick(item, adapterPosition))
         }
 
     }
 
     /**
      * Both icon buttons call this with the clicked view, so implementers can tell the actions
-     * apart.
+     * apart. The position is the index of the tapped row. If the row's position is not known at
+     * that moment, it is the index of the first equal item, or -1 if the item has left the list.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, item: MatchRecordProfileEntity, position: Int)
